When someone taps the use-biometrics button on the opt-in modal but has no biometrics set up on the device, we only send the biometrics type out so that they can go to the settings. The tap is then forgotten. After setting biometrics up and coming back, they have to tap the same button again.

Please continue the opt-in by showing the biometrics prompt when the modal is next enabled or refreshed and biometrics can be turned on. It should continue at most once per tap, and never after "not now" or once the modal no longer needs to be shown.

The gap is in `onUseBiometricsClicked()`. If `biometricInfo.canEnableBiometrics` is true, it calls `showBiometricsPrompt()`. If it is false and `userConfiguredBiometrics` is false too, it pushes `biometricsType` into `enableBiometricsInSettings` and returns. Nothing records that the user asked for biometrics, so `enable()` only pushes `true` into `isModalEnabled` and `refresh()` only reloads `shouldShowResource`. Someone who did what we asked in the settings comes back to the same modal and the same question.

The view model needs to remember one fact: an opt-in was started and is waiting for the settings. I keep that in a boolean, `isOptInPending`, and set it just before `enableBiometricsInSettings` emits, so that a subscriber reacting synchronously already finds it set. I mark it `@Volatile` because it can also be cleared from the `isVisible` stream, and the resource probably emits on a different thread from the one that delivers button taps.

The natural moments to continue are the two existing entry points, `enable()` and `refresh()`. The screen probably calls at least one of them when it comes back to the foreground, though that still has to be checked at the call sites. Continuing from the `isVisible` stream when it turns true looks tempting, but it would miss a case. If the modal is never disabled during the trip, `distinctUntilChanged()` swallows the repeated `true` and nothing would fire. A new public method for the screen to call would also work, but it would need a caller to adopt it before anyone benefits.

`disable()` must not cancel the pending opt-in, because leaving for the settings is a likely reason for the screen to disable the modal. What should cancel it is the resource saying that the modal is no longer needed, for example because biometrics were turned on elsewhere. I check for that right after the `switchMap`, before `distinctUntilChanged()`, and clear the flag only when the value is false while `isModalEnabled.value` is true. Placing the check after `distinctUntilChanged()` would be wrong: a false from `disable()` followed by a false from the resource is a repeat, so the second one would never arrive.

The flag is cleared in two other places. `onNotNowClicked()` clears it immediately on the tap, since the user has just declined and should not see a prompt while that work is still running. `showBiometricsPrompt()` clears it first, which covers both a second manual tap and the automatic continuation. If the screen calls `enable()` and then `refresh()` on return, only the first call opens the prompt. If the user dismisses that prompt, later calls do not open it again, and the button is still there to tap.

Take a user with `canEnableBiometrics` false and `userConfiguredBiometrics` false who taps the button, sets up biometrics and returns, so that `canEnableBiometrics` is now true. Today `enable()` emits `true` and stops there. With the change, it emits `true`, finds `isOptInPending` true and calls `showBiometricsPrompt()`. If the same user returns without setting anything up, `canEnableBiometrics` is still false, so no prompt appears and the opt-in stays pending for a later call.

In both entry points the existing action runs before the check. `enable()` pushes `true` first, so `isModalEnabled.value` is already true when it is read, and a replayed false from the resource can cancel the opt-in in time. If the resource answers a reload asynchronously, the check goes by what is known at that moment. I accept that, because waiting for a fresh value would need more machinery than this deserves. The check also requires the modal to be enabled, so a `refresh()` while it is disabled opens nothing.

Tests should pin down that a tap with no biometrics configured, followed by `enable()` with `canEnableBiometrics` true, calls `verifyBiometrics` exactly once, even when `refresh()` follows. They should also cover the cases with no prompt: without an earlier tap, after `onNotNowClicked()`, while disabled, and after the enabled resource has emitted false to an `isVisible` subscriber. One more test should call `disable()` between the tap and `enable()` and still expect the prompt. The header comment also has to mention the continuation, because it currently ends with the type being sent out.

@@ -4,7 +4,9 @@
  * follows the resource only while enabled, drops repeats, and logs a modal view each time it turns
  * true. Button taps run their work through the operation executor and, on success, record an event
  * and reload the resource so visibility is worked out again. When biometrics can't be turned on in
- * the app, the type is sent out through enableBiometricsInSettings instead.
+ * the app, the type is sent out through enableBiometricsInSettings instead, and the opt-in stays
+ * pending: the next enable() or refresh() that finds biometrics available shows the prompt without
+ * another tap.
  */
 package com.melvara.viewmodel.activity
 
@@ -40,6 +42,14 @@
      */
     private val isModalEnabled = BehaviorProcessor.create<Boolean>()
 
+    /**
+     * True from the moment the user is sent to the settings until the prompt is shown, the user
+     * declines, or the resource says the modal is no longer needed. disable() leaves it alone, as
+     * the modal may well be disabled while the user is in the settings.
+     */
+    @Volatile
+    private var isOptInPending = false
+
     override val enableBiometricsInSettings: PublishProcessor<BiometricsType> = PublishProcessor.create()
 
     override val isVisible: Flowable<Boolean>
@@ -53,6 +63,11 @@
                     flowableOf(false)
                 }
             }
+            .doOnNext { shouldShow ->
+                if (!shouldShow && isModalEnabled.value == true) {
+                    isOptInPending = false
+                }
+            }
             .distinctUntilChanged()
             .doOnNext { isVisible ->
                 if (isVisible) {
@@ -63,19 +78,27 @@
 
     override fun disable() = isModalEnabled.onNext(false)
 
-    override fun enable() = isModalEnabled.onNext(true)
+    override fun enable() {
+        isModalEnabled.onNext(true)
+        resumePendingOptIn()
+    }
 
-    override fun refresh() = shouldShowResource.reload()
+    override fun refresh() {
+        shouldShowResource.reload()
+        resumePendingOptIn()
+    }
 
     override fun onUseBiometricsClicked() {
         if (biometricInfo.canEnableBiometrics) {
             showBiometricsPrompt()
         } else if (!biometricInfo.userConfiguredBiometrics) {
+            isOptInPending = true
             enableBiometricsInSettings.onNext(biometricInfo.biometricsType)
         }
     }
 
     override fun onNotNowClicked() {
+        isOptInPending = false
         operationExecutor.execute(
             Completable.fromPublisher(biometricsCoordinator
                 .setBiometricsEnabled(false).toFlowable<Any>())
@@ -86,7 +109,18 @@
         )
     }
 
+    /**
+     * Continues an opt-in that was interrupted by the trip to the settings. While the modal is
+     * disabled or biometrics still can't be enabled, the opt-in stays pending for the next call.
+     */
+    private fun resumePendingOptIn() {
+        if (isOptInPending && isModalEnabled.value == true && biometricInfo.canEnableBiometrics) {
+            showBiometricsPrompt()
+        }
+    }
+
     private fun showBiometricsPrompt() {
+        isOptInPending = false
         operationExecutor.execute(
             Completable.fromPublisher(deviceSecurityPromptManager
                 .verifyBiometrics(isEnabled = true)
